When a user reorders the destination guide registration list in edit mode, nothing clearly shows which row has been picked up. The row should stand out and the device should give a short tactile response when the drag starts. The row should return to its normal look once it is dropped.

The close icon in the toolbar also still works while a row is held, so a second finger can reload the list and leave edit mode in the middle of a drag. It should do nothing until the row is released. Everything else about editing stays as it is.

The drag handling here is an ItemTouchHelper attached to the registration list in onCreateView, driven by the lazy callback. That callback answers onMove with true and has an onMoved for the individual steps, but it has nothing of its own for the moment a row is picked up or the moment it is let go. A drag is therefore only a series of moves to this screen. Both problems in the task come from that: there is no hook in which to style the held row, and no state that tells the toolbar that a drag is running.

ItemTouchHelper does a little by default. It translates the row with the finger, and on platforms with elevation it raises the row slightly so that it draws above its neighbours. That difference is about drawing order and is hard to see, particularly in a flat list before the finger has moved. I want a cue that appears at pick-up, before the first move.

The close icon is the more awkward half. Its handler calls useCase.clearItems(), then viewModel.setupRegistrationList(), then changeEditLayout(false), with no condition at all. The toolbar is outside the list, so a second finger can probably reach it while the first still holds a row. The comment in onCreateView says that the callback reads listAdapter.isEditMode each time a gesture starts, so switching the mode off does not stop a gesture that has already begun. The drag would go on over a reloaded list in view mode.

ItemTouchHelper already offers the two hooks I need. It calls onSelectedChanged with the row and ACTION_STATE_DRAG when a drag starts, and with null and the idle state on release. It calls clearView once the row has finished gliding into its slot and its look should be restored. I override both and call super first, because the base versions manage the translation and elevation that the helper applies.

For the toolbar I keep the held view holder in a field, heldRow, which is set at pick-up and cleared on release. The close handler runs its three calls only when heldRow is null. I considered remembering the tap and closing after the drop, but a screen that leaves edit mode some time after a tap is surprising, and the user can simply tap again. I also considered hiding the icon during a drag, but that would make the toolbar flicker on every reorder.

For the look I scale the row to 1.03 and fade it to 0.85 over 120 milliseconds. Both are plain View properties that exist on every platform version this code could reasonably target, and they need no new colour or drawable. A background tint would depend on how the row layout paints itself, which I would have to check first. The faded row also lets the user glimpse the row it is passing over, which suits a reorder.

The choice of animator matters. The obvious tool is view.animate(), but RecyclerView's default item animator uses that same ViewPropertyAnimator for move animations and cancels it when it starts one. Since notifying a move during the drag can start such an animation, a lift that is still running could stop halfway and leave the row at an arbitrary scale. A separate ObjectAnimator on scale and alpha is not affected by that cancellation.

Two rows can be in transition at once: a released row is still settling when the user picks up the next one. A single animator field would let the first row's clearView cancel the second row's lift. So each row gets its own small RowLift object, kept in a map keyed by view holder. An entry is created at pick-up and removed in clearView, which also cancels any running animation and puts scale and alpha back to 1. Because row views are reused, that final reset is what prevents a faded row from turning up later as an ordinary one.

The order of the two hooks is not fixed either. Normally the release comes first and clearView follows after the glide, but when the row's view has already left the list, ItemTouchHelper calls clearView before it reports the release. In that case the map entry is gone by the time onSelectedChanged sees null, so the settle step looks the entry up and does nothing if it is missing. If the same row is caught again while it is gliding home, getOrPut finds its existing entry and the lift continues from its current scale.

Take a row 400 pixels wide and 100 pixels high. Under the present lines it keeps scale 1 and alpha 1 from pick-up to drop. With the change it grows to 412 by 103 pixels at alpha 0.85 in 120 milliseconds. If the finger lifts after 60 milliseconds, the animator is about halfway, near scale 1.015 and alpha 0.925, and the settle animation starts from those values, so there is no jump.

For the toolbar, suppose one finger holds the second row while another taps close. Today the tap runs clearItems, reloads the list and calls changeEditLayout(false) at once. With the change heldRow is not null, so the tap has no effect and the drag goes on. After the finger lifts, heldRow is null again, and the next tap runs the same three calls in the same order as today. A tap during the short glide home is allowed too, because the user is no longer holding anything.

The tactile response is performHapticFeedback with LONG_PRESS on the row's view, called only in the branch that starts a drag. It needs no permission and respects the user's system setting for touch feedback, so I add no option of my own. I fire it only at pick-up, since a buzz on every step would be tiring.

The fragment can outlive its view, so heldRow and the map could in principle still refer to rows of a list that has been destroyed. A stale heldRow would be the worst outcome, because the close icon would then stay dead. I clear both in onCreateView before the helper is attached to the new list. newInstance keeps its signature, so BaseActivity and SelectRailRoadFragment, which both open this screen through it without arguments, are unaffected.

A test should pin down the transitions rather than the exact frames. After a drag starts and the animation ends, the row has scale 1.03 and alpha 0.85, and after clearView it has 1 for both. Tapping close while a row is held must leave the list in edit mode without calling clearItems, and the same tap after release must close it. Two further cases deserve coverage: clearView arriving before the release, and a second row picked up while the first is still settling, where the second must stay lifted.

@@ -3,14 +3,18 @@
  * onCreate builds the repositories, the shared use case, the navigator, the adapter and the view
  * model, and onCreateView binds the view model and adapter into the layout, so onCreate must run
  * first. changeEditLayout switches the toolbar and adapter between view and edit modes, and only
- * edit mode allows drag reordering. Adding a station goes through showSelectMyStation; when the
+ * edit mode allows drag reordering. While a row is held it is drawn lifted, and the close icon
+ * does nothing until the row is released. Adding a station goes through showSelectMyStation; when the
  * station list screen returns a result under request code 100, onActivityResult opens the rail
  * road selection.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.setting
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
     private lateinit var navigator: DestinationGuideSettingNavigator
 
     /**
+     * The row the user is holding, or null when no row is held. It is cleared on release, while
+     * the row may still be gliding into its slot.
+     */
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * One entry for each row that is not back to its normal look yet. A released row keeps its
+     * entry until clearView, so it can still be settling when the next row is picked up.
+     */
+    private val rowLifts = mutableMapOf<RecyclerView.ViewHolder, RowLift>()
+
+    /**
      * Created lazily because requireContext only works once the fragment is attached. The
      * navigator and the view model get this same instance, so all three read the same cached
      * items.
@@ -59,6 +75,55 @@
         }
 
         private const val REQUEST_CODE_SELECTED_STATION = 100
+
+        // The look of a held row. The normal look is 1f for both scale and alpha.
+        private const val HELD_ROW_SCALE = 1.03f
+        private const val HELD_ROW_ALPHA = 0.85f
+        private const val ROW_LIFT_DURATION_MS = 120L
+    }
+
+    /**
+     * Moves one list row between its normal look and its held look. It uses its own animator
+     * instead of View.animate, because the item animator of the RecyclerView cancels that one
+     * whenever a row moves.
+     */
+    private class RowLift(private val row: View) {
+
+        private var animator: ObjectAnimator? = null
+
+        fun raise() {
+            animateTo(HELD_ROW_SCALE, HELD_ROW_ALPHA)
+        }
+
+        fun settle() {
+            animateTo(1f, 1f)
+        }
+
+        /**
+         * Puts the row back at once. Row views are reused, so no trace of the drag may remain.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            row.scaleX = 1f
+            row.scaleY = 1f
+            row.alpha = 1f
+        }
+
+        private fun animateTo(scale: Float, alpha: Float) {
+            // With only a target value given, the animation starts from the current look, so a
+            // quick release does not make the row jump.
+            animator?.cancel()
+            animator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+            ).apply {
+                duration = ROW_LIFT_DURATION_MS
+                start()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +145,10 @@
         val dataBiding: DestinationGuideRegistrationBaseBinding? = DataBindingUtil.bind(view)
         dataBiding?.viewModel = viewModel
         dataBiding?.adapter = listAdapter
+        // A new view starts with no held row. A leftover from an earlier view would keep the close
+        // icon blocked.
+        heldRow = null
+        rowLifts.clear()
         // Drag handling comes from the lazy callback below, which reads listAdapter.isEditMode
         // each time a gesture starts.
         ItemTouchHelper(callback).attachToRecyclerView(dataBiding?.registrationRecycler)
@@ -107,11 +176,14 @@
         if (isEdit) {
             mToolbarHelper.hideCustomTextButton()
             // Closing edit mode calls clearItems on the use case and reloads the list through
-            // setupRegistrationList before switching back.
+            // setupRegistrationList before switching back. A tap is ignored while a row is held,
+            // because the drag would otherwise go on over the reloaded list.
             mToolbarHelper.addCustomIcon(R.drawable.icon_close) { _ ->
-                useCase.clearItems()
-                viewModel.setupRegistrationList()
-                changeEditLayout(false)
+                if (heldRow == null) {
+                    useCase.clearItems()
+                    viewModel.setupRegistrationList()
+                    changeEditLayout(false)
+                }
             }
         } else {
             mToolbarHelper.addCustomIcon(R.drawable.icon_back) { _ -> mPageController.backPage() }
@@ -149,6 +221,30 @@
                 return true
             }
 
+            /**
+             * ItemTouchHelper calls this with the row when a drag starts, and with null as soon as
+             * the user lets go.
+             */
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The entry is already gone if clearView ran before the release was reported.
+                heldRow?.let { rowLifts[it]?.settle() }
+                heldRow = null
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    heldRow = viewHolder
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    rowLifts.getOrPut(viewHolder) { RowLift(viewHolder.itemView) }.raise()
+                }
+            }
+
+            /**
+             * Called once the released row has reached its slot, or when its view leaves the list.
+             */
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                rowLifts.remove(viewHolder)?.reset()
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
